When a player moves, the first holstered lightsaber leans with them the way a cape does. The second holstered lightsaber and the stowed Amban sniper rifle stay rigid against the body. With two hilts on the belt, one swings and the other looks glued on, and the slung rifle looks just as stiff. Please make the second hilt, single or double-bladed, and the stowed rifle lean with movement by the same amount as the first hilt. The first hilt should look exactly as it does now, and the jetpack, which is strapped on tight, should stay rigid.

The movement lean exists today only in the block that draws the first holstered hilt. That block works out three position differences, blended by partialTicks, turns them against the body yaw, and ends in a single glRotatef about the X axis. The rotation sits inside its own pushed matrix, and the comment beside it says outright that it tilts the first hilt and not the second hilt, the sniper or the jetpack. So the stiffness of the other items follows from where the calculation lives; nothing in the maths ties it to one slot.

The second hilt is described as a mirror of the first, with its X offset negated and its yaw and roll changed, and then comes the remark that it gets no movement tilt. For a player carrying two sabers that is the most visible mismatch: both hang at the hips, yet only one reacts to walking. The stowed rifle has the same gap. Its block pushes a matrix and goes straight to the body transform, with no lean in between.

I want one source for the lean, so that the loose items cannot drift apart later. The calculation needs only the player and partialTicks, and both are already in scope wherever a hilt or the rifle is drawn. I therefore move it into a private method, applyHolsterTilt, which computes the angle and rotates the current matrix. The first hilt calls it where the inline maths stands now, and the second hilt and the rifle call it inside matrices of their own.

The obvious alternative is to widen the first hilt's push and pop until they surround everything. That does not work, because the push sits inside the first hilt's own conditions. A player whose only holstered saber is in the second slot would still get no lean, and neither would someone carrying just the rifle. Copying the maths into two more blocks would work, but it leaves three versions of the same formula to keep in step. A shared method avoids both problems.

Take a player with body yaw 0 whose blended Z difference is -0.3, with no X or Y difference. The sine is 0 and the negated cosine is -1, so flap is about 30 and yModifier is 0. A third of 30 is 10, which lies inside the 0 to 15 clamp, and the 0.3 factor makes it 3 degrees. Under the present lines the first hilt leans 3 degrees while the second hilt and the rifle lean 0. Under the new lines all three lean 3 degrees.

A faster case shows the ceiling. With flap at 90 and no vertical difference, a third is 30, the clamp cuts that to 15, and the lean is 4.5 degrees. Moving the other way, a flap of -30 gives -10, which the clamp raises to 0, so nothing swings into the body. The second hilt and the rifle inherit both limits, which matters most for the rifle, since a long object would make an unbounded swing look absurd.

The present rotation also carries a guard that caps the angle at 10 degrees. Since the clamp tops out at 15 and the factor is 0.3, the product never passes 4.5 and the guard can never take effect. I leave it out of the shared method and multiply by 0.3F directly, in place of a variable that starts at zero and has 0.3F added to it. The angle for the first hilt is therefore the same for every movement, which is what the request asks for.

Matrix balance is the part that needs care. For the second hilt, the new push goes before the check for a double lightsaber, and the matching pop goes after the closing brace of the single-hilt branch. Both kinds of saber then pass through exactly one push and one pop. If the pop sat inside the single branch, a double-bladed saber in the second slot would leave a matrix on the stack each frame, and whatever is drawn next would probably inherit the lean.

For the rifle no extra push is needed, because its block already opens a matrix as its first step. The lean goes straight after that push and before the body transform, so it is applied ahead of the body's own rotation. I take the first hilt to follow the same order, with the lean coming before its body transform, so the two should move together. Placing the call after the rifle's own turns would tilt it about its rotated axis instead, which would look like a sideways twist.

The jetpack stays out on purpose. It is worn on straps, so a cape-like swing would make it look loose. I say so in the comment on applyHolsterTilt, along with the rule that callers push before and pop after, because someone adding another holstered item will need to decide which group it belongs to. The comments beside both hilts also have to change, since each currently claims that only the first one tilts.

Nothing about when an item is drawn changes. The second hilt's tilt sits under the existing cloaking and hidden checks, and the rifle's condition is left as it is. The method is private and takes no new state, so the client proxy, which builds this handler with no arguments and registers it, is unaffected. The cost is the same small calculation repeated once for each visible item, which is a few multiplications and two trigonometric lookups, so I see no need to store the angle between the blocks.

A test should pin the angle for a few movements: 0 when standing still or when flap is negative, 3 degrees at a flap of 30, and 4.5 degrees at the clamp. It should also check that the matrix depth is the same before and after drawing, with a single and with a double saber in the second slot. The rest is best judged in the game, walking with two hilts, with only the second hilt, and with only the rifle, to confirm that each leans in the same direction.

@@ -162,26 +162,10 @@
 					{
 						if (!PlayerHelper.isCloaking(player) && !LightsaberHelper.isHidden(player)) 
 						{
-							// Tilt the holstered hilt with the player's movement, the same way the cape swings
-							double posX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * partialTicks - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
-							double posY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * partialTicks - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
-							double posZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * partialTicks - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
-							float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
-							// Converts yaw from degrees to radians before taking sine and cosine.
-							double yawSin = MathHelper.func_76126_a(yaw * 3.1415927F / 180.0F);
-							double yawCos = -MathHelper.func_76134_b(yaw * 3.1415927F / 180.0F);
-							float yModifier = (float)posY * 2.0F;
-							float flap = (float)(posX * yawSin + posZ * yawCos) * 100.0F;
-							// Example: flap 30 with yModifier 0 gives 30/3 = 10, inside the 0 to
-							// 15 clamp. Times the 0.3 offset, that is a 3 degree tilt. The clamp
-							// keeps offset*flapBounds between 0 and 4.5 degrees.
-							float flapBounds =  MathHelper.func_76131_a(flap / 3.0F + yModifier, 0.0F, 15.0F);
-							float offset = 0.0F;
-							offset += 0.3F;
-							// This rotation is inside a push/pop, so it only tilts the first hilt
-							// and not the second hilt, the sniper or the jetpack.
+							// The tilt is inside a push/pop, so it stays on this hilt. The second
+							// hilt and the sniper apply the same tilt inside their own matrix.
 							GL11.glPushMatrix();
-							GL11.glRotatef((offset * flapBounds > 10F) ? 10F : offset * flapBounds, 1.0F, 0.0F, 0.0F);						
+							this.applyHolsterTilt(player, partialTicks);
 							
 							// A double lightsaber is drawn as its upper and lower halves. The
 							// second pass turns 180 degrees about Z, so the two halves point
@@ -244,13 +228,19 @@
 					}
 				}
 				// The second hilt mirrors the first: X offset is negated (-0.26 or -0.27), yaw is
-				// 170 instead of -20 and roll is -2 instead of 5. It gets no movement tilt.
+				// 170 instead of -20 and roll is -2 instead of 5. It gets the same movement tilt
+				// as the first, even when the first hilt is missing or in hand.
 				if (lightsaber2 != null) 
 				{
 					if (player.func_70694_bm() == null || player.func_70694_bm() != lightsaber2) 
 					{
 						if (!PlayerHelper.isCloaking(player) && !LightsaberHelper.isHidden(player)) 
 						{
+							// Opened before the double/single split, so one push and one pop cover
+							// both kinds of hilt.
+							GL11.glPushMatrix();
+							this.applyHolsterTilt(player, partialTicks);
+							
 							if (lightsaber2.func_77973_b() instanceof ItemDoubleLightsaber) 
 							{
 								ItemStack upper = LightsaberHelper.getDoubleLightsaberUpper(lightsaber2);
@@ -296,6 +286,9 @@
 							    StarWarsRenderHelper.renderLightsaberHilt(lightsaber2);
 							    GL11.glPopMatrix();
 							}
+							// Closes the matrix opened before the movement tilt, after both the
+							// double and single branches.
+							GL11.glPopMatrix();
 						}			
 					}
 				}			
@@ -306,6 +299,9 @@
 		if(sniper != null && sniper.func_77973_b() == RegisterItemsStarWars.ambanSniperRifle && (player.func_70694_bm() == null || player.func_70694_bm().func_77973_b() != RegisterItemsStarWars.ambanSniperRifle))
 		{
 			GL11.glPushMatrix();
+			// Tilted before the body transform, so the slung rifle leans the same way as the
+			// holstered hilts.
+			this.applyHolsterTilt(player, partialTicks);
 			((ModelBiped)event.renderer.field_77109_a).field_78115_e.func_78794_c(0.0625F);
 			GL11.glTranslatef(0.26F, -0.61F, 0.02F);
 			// These four yaw turns add up to -21 + 110 + 180 - 180 = 89 degrees before the 45
@@ -340,6 +336,30 @@
 		}		
 	}
 		
+	/**
+	 * Tilts the current matrix with the player's movement, the same way the cape swings. It is
+	 * shared by everything that hangs loose, so both hilts and the stowed sniper lean by the same
+	 * angle. The jetpack is strapped on tight and does not use it. Callers push the matrix before
+	 * this call and pop it once the item is drawn.
+	 */
+	private void applyHolsterTilt(EntityPlayer player, float partialTicks)
+	{
+		double posX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * partialTicks - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
+		double posY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * partialTicks - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
+		double posZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * partialTicks - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+		float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
+		// Converts yaw from degrees to radians before taking sine and cosine.
+		double yawSin = MathHelper.func_76126_a(yaw * 3.1415927F / 180.0F);
+		double yawCos = -MathHelper.func_76134_b(yaw * 3.1415927F / 180.0F);
+		float yModifier = (float)posY * 2.0F;
+		float flap = (float)(posX * yawSin + posZ * yawCos) * 100.0F;
+		// Example: flap 30 with yModifier 0 gives 30/3 = 10, inside the 0 to 15 clamp. Times
+		// the 0.3 factor, that is a 3 degree tilt. The clamp keeps the tilt between 0 and 4.5
+		// degrees.
+		float flapBounds = MathHelper.func_76131_a(flap / 3.0F + yModifier, 0.0F, 15.0F);
+		GL11.glRotatef(0.3F * flapBounds, 1.0F, 0.0F, 0.0F);
+	}
+
 	/**
 	 * Runs only in the END phase and only for the client's own player, so the prev fields track
 	 * that one player.
